The number of recognition attempts per scan comes only from the remote A/B setting. A calling screen cannot ask for fewer retries for one scan. This matters, for example, for an entry point that should fall back to manual input after a single failed attempt. Callers need a way to start a scan with a lower attempt limit for that scan only. The remote value must stay the upper bound. The limit must not carry over into the next scan. Starting a scan the usual way must behave exactly as it does now.

Today every limit on retries flows from `HBRideOCRABTestManager.getOCRPreCheckMaxCount()`. `initOcrOnLineConfig` copies that value into `ocrTaskMaxCountCfg` on every `doRegOnLine` call. The counter `ocrTaskCurrCount` is compared against it in several places:

- the early return in `doRegOnLine`
- the pre-check failure branch
- `onRegFinish`
- the throwable branch
- the prompt chosen by `showInfo`

`getFixOcrRegChannel` also uses it to decide how many steps the channel plan has. So a caller that wants a shorter scan has no lever. `resetPreCheckCount` only sets the scan id, zeroes the counter and records `startTime`.

The natural place to add the option is the scan start. `resetPreCheckCount` already marks the start of a scan, and its header comment says it must run first. I will add an overload that takes a maximum count. The existing no-argument method will delegate to it with -1, meaning "no limit". Each plain reset therefore clears any limit left over from an earlier scan. Without that, a limited scan would silently shorten the next ordinary one.

I considered a setter that holds its value until changed. I also considered a parameter on `doRegOnLine`. A setter would persist across scans, which is exactly the leak I want to avoid. A parameter on `doRegOnLine` would change an overridden signature of the base class and would let the limit vary between attempts of the same scan.

The limit is stored in a new field and applied inside `initOcrOnLineConfig`, right after `ocrTaskMaxCountCfg` is read. The later code reads only `ocrTaskMaxCountCfg`, so all the places that compare against it follow automatically. That includes the early return, both failure branches, the throwable path and `showInfo`. I do not need to touch them.

The plan built by `getFixOcrRegChannel` also shrinks to the capped number of steps. This holds because the cap is applied before that call, and the existing comment already requires the counts to be loaded first. Since settings reload on every call, the cap is reapplied on each attempt of the scan. This stays consistent even if the remote value changes between attempts.

The limit may only lower the configured count, so I apply it only when it is positive and strictly below the remote value. A value of 0 or negative means no limit. Treating 0 as a real cap would make `doRegOnLine` return immediately without any callback, which would hang the caller. A value at or above the remote count leaves the remote count in effect. I will also add the effective limit to the existing debug log, so a capped max count in the log can be told apart from a remote one.

Here is an example with the remote max at 3, a single-channel count of 2, and channels A and C usable:

- **Today:** a failed recognition at attempt index 0 gives 0+1 >= 3 false. The counter goes to 1 and `onResult("", true)` asks for another image. The plan is {0:[A], 1:[A], 2:[A,C]}.
- **New, with `resetPreCheckCount(1)`:** `ocrTaskMaxCountCfg` becomes 1 and the plan is {0:[A]}. The same failure gives 0+1 >= 1 true, so `onResult("", false)` ends the scan. On a pre-check failure, `showInfo(1, 1, ...)` picks the fail-and-skip prompt instead of the retry hint.
- **New, with `resetPreCheckCount(5)`:** behaves exactly like today, with max 3.

Existing callers only call `resetPreCheckCount()`. It keeps its name, its signature and its effects: the counter is zeroed, `scanId` is renewed and `startTime` is reset. The only addition is that the stored limit returns to -1, which matches today's uncapped behaviour. The class header comment describes what `resetPreCheckCount` does, so I will extend it to mention the capping overload.

The field is written on the caller's thread and read in `initOcrOnLineConfig`. That method also runs on the caller's thread, before the executor is started, so no new cross-thread access is introduced.

A test should pin down the following:

- With remote max 3 and a cap of 1, the first failure yields `onResult("", false)`, and the counter stays at 0.
- A cap of 0 or -1 and a cap of 5 both leave the three-attempt behaviour intact.
- A plain `resetPreCheckCount()` after a capped scan restores the full remote count.
- The logged plan has as many steps as the capped count.

@@ -5,7 +5,8 @@
  * side-cuts the image, and hands it to HBRideOcrManager with that plan. Results reach
  * HBRideOCRCallBack on the main thread: the bike number on success, or an empty string with a flag
  * that is true only while attempts remain. resetPreCheckCount must start each scan, because it
- * sets the scan id, zeroes the counter and fixes the start time used for reported timings.
+ * sets the scan id, zeroes the counter and fixes the start time used for reported timings. Its
+ * overload taking a count also caps that one scan's attempts below the configured maximum.
  */
 package com.hb.ride.ocr;
 
@@ -60,6 +61,9 @@
     private int ocrTaskMaxCountCfg = 0;
     // 单一通道重试识别最大次数
     private int ocrSingleSdkMaxCountCfg = 0;
+    // Caller-set attempt limit for the current scan; values below 1 mean no limit. It can only
+    // lower ocrTaskMaxCountCfg and is cleared by every resetPreCheckCount call without a count.
+    private int scanMaxCountLimit = -1;
     //每次扫码设置的一个参数
     private String scanId = "";
     //识别通道
@@ -146,6 +150,11 @@
         this.enableCaptureCfg = HBRideOCRABTestManager.getEnableCapture();
         this.isNeedOCRPhotoUrl = HBRideOCRABTestManager.isNeedOCRPhotoUrl();
         this.ocrTaskMaxCountCfg = HBRideOCRABTestManager.getOCRPreCheckMaxCount();
+        // A limit set for this scan only tightens the configured max count, never raises it, so
+        // the remote setting stays the upper bound.
+        if (scanMaxCountLimit > 0 && scanMaxCountLimit < this.ocrTaskMaxCountCfg) {
+            this.ocrTaskMaxCountCfg = scanMaxCountLimit;
+        }
         this.ocrSingleSdkMaxCountCfg = HBRideOCRABTestManager.getOcrSingleChannelCount();
         this.ocrRegChannelCfg = HBRideOCRABTestManager.getOcrRegChannel();
         // Must run after the channel list and both counts above are loaded, because the plan is
@@ -160,6 +169,7 @@
                         ", isInfoShowCfg= " + this.isInfoShowCfg +
                         ", isNeedOCRPhotoUrl= " + this.isNeedOCRPhotoUrl +
                         ", ocrTaskMaxCountCfg= " + this.ocrTaskMaxCountCfg +
+                        ", scanMaxCountLimit= " + this.scanMaxCountLimit +
                         ", ocrSingleSdkMaxCountCfg= " + this.ocrSingleSdkMaxCountCfg +
                         ", ocrRegChannelCfg= " + this.ocrRegChannelCfg
 
@@ -524,6 +534,18 @@
     }
 
     public void resetPreCheckCount() {
+        // No limit: the scan uses the configured max count, and any earlier scan's limit is cleared.
+        resetPreCheckCount(-1);
+    }
+
+    /**
+     * Starts a new scan like {@link #resetPreCheckCount()} and allows it at most maxCount
+     * attempts. The limit only lowers the configured max count: a value below 1, or one not
+     * below the configured count, leaves the configured count in effect. It lasts until the
+     * next reset.
+     */
+    public void resetPreCheckCount(int maxCount) {
+        this.scanMaxCountLimit = maxCount;
         // Zeroing the counter restores the full attempt budget for a new scan.
         ocrTaskCurrCount = 0;
         // A new scan id groups this scan's attempts in the tracking events.
